A frame can state a default size by overriding getDefaultSize(), and the help frame already does. The base frame never uses that value, though. Every frame opens at its packed size until the user preferences hold stored bounds. The default size should be applied when the frame is built and kept within the screen, so that a first start shows the intended size.

buildFrame() creates the content, installs it, calls pack() and then installFrameDecorations(), which centers the frame on screen. After that it restores the preferences and registers listeners. getDefaultSize() is documented as "a default size for the frame" and returns null here. Subclasses override it, and the help frame is one of them. Nothing in the template method ever asks for that size, so the override has no effect. On a first start, with no stored bounds, the frame gets whatever pack() computes. For a help browser or a main window, that is often too small.

I want the default size to be a real option of the template. The natural slot is directly after pack() and before installFrameDecorations(). Centering then uses the final size, and restorePreferences() still runs afterwards, so bounds stored by the WindowBoundsTracker probably keep precedence on later starts. I put the logic in a new protected method, applyDefaultSize(), next to getDefaultSize(). Subclasses can then override the sizing policy the same way they already override installContent or installFrameDecorations. I considered applying the size inside installFrameDecorations(), but subclasses override that method, and the help frame does too, so the feature would quietly disappear there.

Two edge cases need care. First, a subclass may only care about one dimension. A width or height that is not positive therefore keeps the packed value instead of producing a zero-sized frame. Second, a generous default such as 1600 by 1000 must not push the frame past a small screen. I clamp both values to the bounds of the frame's GraphicsConfiguration, and I skip the clamp when that configuration is null. If getDefaultSize() returns null, the method returns immediately, so every frame that does not override it behaves exactly as today. The clamp needs imports for GraphicsConfiguration and Rectangle, and the javadoc of getDefaultSize() must now say when the size is applied.

Some examples. A frame that packs to 400 by 300 and returns a default of 900 by 600 on a 1280 by 800 screen opens today at 400 by 300. With the change it opens centered at 900 by 600. A default of 2000 by 0 on the same screen gives a width of 1280 and keeps the packed height of 300. A frame returning null still opens at 400 by 300.

A test should build a small subclass with a known packed size and a default size, call buildFrame() with empty preferences, and check the resulting size in three cases: a null default, a default with one non-positive dimension, and a default larger than the screen bounds. Since the help frame overrides restorePreferences and installFrameDecorations, whether it already sizes itself still has to be checked. Applying the default first is harmless either way, because its own code runs later.

@@ -10,6 +10,8 @@
 import com.jgoodies.core.beans.PrintState;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Image;
 import java.io.IOException;
 import java.net.URL;
@@ -56,6 +58,7 @@
 		this.installContent(content);
 		setContentPane(content);
 		pack();
+		applyDefaultSize();
 		installFrameDecorations();
 		loadIcons();
 		restorePreferences();
@@ -95,11 +98,36 @@
 	
 	/**
 	 * Returns a default size for the frame; this version returns {@code null}.
+	 * A non-null size is applied after the frame has been packed, before it
+	 * is centered and before the bounds stored in the user preferences are
+	 * restored.
 	 * 
 	 * @return {@code Dimension}
 	 */
 	public Dimension getDefaultSize() {
 		return null;
+	}
+	
+	/**
+	 * Resizes the packed frame to the default size, if any. A width or
+	 * height that is not positive keeps the packed value; both are limited
+	 * to the bounds of the frame's screen.
+	 */
+	protected void applyDefaultSize() {
+		Dimension defaultSize = getDefaultSize();
+		if (defaultSize == null) {
+			return;
+		}
+		Dimension size = getSize();
+		int width  = defaultSize.width  > 0 ? defaultSize.width  : size.width;
+		int height = defaultSize.height > 0 ? defaultSize.height : size.height;
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc != null) {
+			Rectangle screen = gc.getBounds();
+			width  = Math.min(width, screen.width);
+			height = Math.min(height, screen.height);
+		}
+		setSize(width, height);
 	}
 	
 	/**
